A failed load on the items screen looks exactly like holding nothing: a network error or an unsuccessful reply wipes rows that are already there and shows the empty message. A refresh can arrive by itself from the push service, so a good list can vanish without the user touching anything, or be overwritten by a late reply to an older request. Keep the last known items when a load fails, also across a rotation, try again when the user comes back to the screen, let only the latest request count, and keep the scroll position on refresh.

The screen has two ways for a load to go wrong and treats both as an answer. In onResponse the rows list starts empty and is filled only when the reply is successful, has a body, carries a true success flag and has data. Whatever the outcome, showItems gets that list. In onFailure, showItems gets a brand new empty list. Since showItems sets a new adapter each time, an empty list replaces whatever the user was looking at, and the text from data_empty appears under it.

That is tolerable the first time the screen opens, when there is nothing to lose. It is wrong on a refresh. The messaging service calls loadMyPoints(true) on this activity when it is the current one, so a load can start while the user is reading the list. If the connection drops at that moment, the screen claims that the user holds no items, which is a false statement about something they own.

Take a user whose first load gives the rows "Voucher: 3" and "Towel: 1". A push arrives, the second request ends in onFailure, and the present lines call showItems with zero rows: both lines disappear and the empty message shows. With the new lines, onFailure ends in showLoadFailed, which does not touch the rows. "Voucher: 3" and "Towel: 1" stay, and the empty text stays "" because mRows is not empty.

There is a second fault in the same place. Nothing ties a reply to the request that is current. Suppose the opening load is slow, a push starts another one, and the second reply arrives first with "Voucher: 2". When the first reply lands later with "Voucher: 3", the present code shows 3, the older figure. I number each load in mLoadNumber and let both callbacks return at once if their number is no longer the latest, so the screen stays at "Voucher: 2".

I considered holding the Call and cancelling it when a newer load starts. A cancelled Retrofit call still reports through onFailure, so I would need the same check anyway to keep a cancellation from counting as a real failure. The number alone does the job and leaves the request chain as it is. Retrofit delivers these callbacks on the main thread on Android by default, and the refresh entry point moves to the UI thread first, so a plain int field is enough unless the client is built with a different callback executor, which is worth a quick check.

What counts as failed needs care. An HTTP error, a missing body or a false success flag tells me nothing about the items, so all three go to showLoadFailed. A successful reply with null data is different: the server has answered and there is nothing in it, so I keep treating that as an empty list. One assumption still has to be checked against the server: if it answers a user without items with a false success flag, a user who spends the last item would keep seeing the old row. The name of the flag suggests otherwise, so I go with the plain reading.

Keeping old rows is only fair if the screen also tries to get fresh ones. I set mLoadFailed on a failure, clear it when a load begins, and have onRestart call loadItems again when it is set. That covers the common case of leaving to switch the network on and coming back. onRestart skips the retry when getUser_2() is null, because loadItems reads the id of that user. A timer that retries by itself would be more machinery than a list of held items deserves.

When the very first load fails there are no earlier rows, and the empty message still appears as it does today. A separate failure text would be more honest, but texts here come from getStringTranslated, and I do not know of a key that fits. Inventing one could put a raw key or a blank on screen, so I leave the wording alone and rely on the retry.

Rotation is the remaining way to lose the list. The activity is recreated, onCreate calls loadItems, and if that load fails there would again be nothing to fall back on. So onSaveInstanceState stores a copy of the rows and onCreate puts them back before the adapter is made. The fresh load still runs, so restored rows are only a starting point, and the empty text is not set until a reply or a failure arrives, just as now.

For the rows to survive, they need a home outside the callback. mRows backs a single adapter created in onCreate, and showItems refills that adapter instead of building another. This also fixes an annoyance: setting a new adapter sends a ListView back to the top, so every refresh throws away the scroll position. I turn off notification during the clear and addAll and notify once at the end, so the list never reacts to the moment in between when it is empty. The position is kept by index, which is good enough for rows that are plain strings.

The empty text has to follow mRows rather than the rows of one reply, since a failure has no rows of its own. I put that in one small method used by both outcomes, with the same data_empty lookup and the same "" when rows exist. The comment at the top of the class describes both failures as ending in an empty list, so it has to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the fields. After a good load, a network failure, an HTTP error and a false success flag must each leave the rows and the blank empty text as they are, while a successful reply with null data must clear the list and show the message. Two overlapping loads answered in reverse order must end on the rows of the newer one. A failed load followed by a stop and restart must send one more request, and a good one must send none. Recreating the activity with a failing network must still show the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's held items as plain "name: total" lines under the user info card. onCreate
- * looks up the views and calls loadItems, whose callbacks both end in showItems. A network failure
- * and an unsuccessful reply therefore both end as an empty list with the empty message.
+ * looks up the views and calls loadItems. A good reply ends in showItems, which replaces the rows.
+ * A network failure and an unsuccessful reply both end in showLoadFailed, which leaves the rows of
+ * the last good load on screen. A failed load is tried again when the user returns to the screen,
+ * and only the outcome of the latest load is used.
  * loadMyPoints is the outside entry point that refreshes the card and the list together. It moves
  * onto the UI thread first because its caller may run on any thread.
  */
@@ -37,9 +39,17 @@
  */
 public class ItemsActivity extends AppCompatActivity {
 
+    private static final String STATE_ROWS = "rows";
+
     private UserInfoView mUserInfoView;
     private ListView mItemsListView;
     private TextView mEmptyTextView;
+    private ArrayAdapter<String> mItemsAdapter;
+    // The rows on screen, from the last good load. mItemsAdapter works directly on this list.
+    private final ArrayList<String> mRows = new ArrayList<>();
+    // Number of the latest load. Replies to earlier loads are ignored.
+    private int mLoadNumber;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,28 @@
         mUserInfoView = findViewById(R.id.user_info_view);
         mItemsListView = findViewById(R.id.items_listView);
         mEmptyTextView = findViewById(R.id.empty_textView);
+        ArrayList<String> savedRows = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (savedRows != null) {
+            mRows.addAll(savedRows);
+        }
+        mItemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
+        mItemsListView.setAdapter(mItemsAdapter);
         loadItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user comes back, if there still is a user to load for.
+        if (mLoadFailed && NailSpaApplication.getInstance().getUser_2() != null) {
+            loadItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(mRows));
     }
 
     @Override
@@ -68,15 +99,24 @@
     }
 
     private void loadItems() {
+        final int loadNumber = ++mLoadNumber;
+        mLoadFailed = false;
         // Items are fetched for the current app id and the current user's id.
         RetrofitAPI.getInstance(this).getListItemsByUser(APIs.getApplicationId(this), NailSpaApplication.getInstance().getUser_2().getId())
                 .enqueue(new Callback<ItemByUser.Response>() {
                     @Override
                     public void onResponse(@NonNull Call<ItemByUser.Response> call, @NonNull Response<ItemByUser.Response> response) {
-                        // Rows are built fresh on each load. An unsuccessful reply, a missing
-                        // body, a false success flag or null data all leave rows empty.
+                        if (loadNumber != mLoadNumber)
+                            return;
+                        // An unsuccessful reply, a missing body or a false success flag says
+                        // nothing about the items, so it counts as a failed load.
+                        if (!response.isSuccessful() || response.body() == null || !response.body().success) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Rows are built fresh on each load. Null data leaves them empty.
                         List<String> rows = new ArrayList<>();
-                        if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
+                        if (response.body().data != null) {
                             for (ItemByUser item : response.body().data) {
                                 // Each row is the item name, a colon and its total, e.g. "Voucher:
                                 // 3".
@@ -88,18 +128,32 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ItemByUser.Response> call, @NonNull Throwable t) {
-                        // A network failure is shown the same way as having no items, with no
-                        // error dialog.
-                        showItems(new ArrayList<>());
+                        if (loadNumber != mLoadNumber)
+                            return;
+                        showLoadFailed();
                     }
                 });
     }
 
     private void showItems(List<String> rows) {
-        // A new adapter is set on every load, so each call fully replaces what the list shows.
-        mItemsListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Each call fully replaces the rows. The adapter stays the same and notifies only once, so
+        // the list keeps its scroll position.
+        mItemsAdapter.setNotifyOnChange(false);
+        mItemsAdapter.clear();
+        mItemsAdapter.addAll(rows);
+        mItemsAdapter.notifyDataSetChanged();
+        showEmptyText();
+    }
+
+    private void showLoadFailed() {
+        // The rows stay as they are, with no error dialog. onRestart tries the load again.
+        mLoadFailed = true;
+        showEmptyText();
+    }
+
+    private void showEmptyText() {
         // When rows exist the empty text is set to "" rather than hidden.
-        mEmptyTextView.setText(rows.isEmpty() ? NailSpaApplication.getInstance().getStringTranslated("data_empty") : "");
+        mEmptyTextView.setText(mRows.isEmpty() ? NailSpaApplication.getInstance().getStringTranslated("data_empty") : "");
     }
 
     /**
